The stream-based orientation and type lookups mark the stream with a fixed 5 MB read limit before handing it to each parser. If a parser reads past that point before giving up, for example in a file with a very large metadata block ahead of the part it needs, resetting the stream for the next parser can fail. Callers cannot change the limit. Callers should be able to pass their own limit to both stream lookups, and a limit that is zero or negative should be rejected. The existing calls must keep working exactly as they do now.

The InputStream overloads of getOrientation and getType both prepare the stream the same way. If the stream does not support mark, they wrap it in a RecyclableBufferedInputStream. Then they call toUse.mark(5242880) and hand each parser a reader that resets the stream in a finally block, so the next parser starts from the mark. The 5242880 is typed out literally in both methods. The comments spell it out as 5 × 1024 × 1024 and warn that reading further than that past the mark can make reset throw, as InputStream allows.

That warning names a real limitation that callers have no way around. The parsers decide how far they read, and the list is walked in order until one returns something other than -1 or UNKNOWN. A parser that scans a long way into a stream before concluding it has nothing to say can use up the mark budget. The reset in the finally block then throws, and getOrientationInternal or getTypeInternal lets that IOException escape. The parsers after it are never asked. A caller that knows its inputs carry large headers cannot raise the limit. A caller that wants to bound how much buffering a wrapped stream may do cannot lower it.

I want an optional limit on both stream lookups, with the existing three-argument signatures unchanged in behaviour. The cleanest form is a four-argument getOrientation(parsers, is, byteArrayPool, markLimit) and a matching getType(parsers, is, byteArrayPool, markLimit). The three-argument versions become one-line delegations that pass the current value. Existing calls such as getOrientation(parsers, new ByteArrayInputStream(JPEG), pool) and getOrientation(parsers, (InputStream) null, pool) still resolve to the three-argument overload. The cast to InputStream already picks among the List/InputStream/ArrayPool, List/ByteBuffer/ArrayPool and rewinder signatures, and a new four-argument method does not enter that choice.

The default should be a named constant rather than a third and fourth copy of 5242880. I am making it public, written as 5 * 1024 * 1024 so it matches what the comments already say. Callers who want "double the default" can then express that without copying a magic number. Its value is still 5242880, so the mark call the three-argument path makes is byte-for-byte what it makes today.

Once the limit is a parameter, the wrap-then-mark block would appear twice with the only difference being the argument. I am pulling it into a small private helper, markForParsers, that takes the stream, the pool and the limit and returns the stream to use. It keeps the existing rule: only streams where markSupported() is false get wrapped, and streams that already support mark are used as given. This also lets getType share the comment explaining why wrapping happens, which today only the orientation variant has.

I considered letting the rewinder and ByteBuffer variants take the limit too, for symmetry, but they do not need it. The rewinder variants open a fresh FileInputStream over rewinder.rewindAndGet() for every parser, and the ByteBuffer variants call ByteBufferUtil.rewind after each attempt. Neither calls mark or reset, so a limit would be a parameter that does nothing. The option belongs only where mark is used.

Validation is the one new behaviour a caller can trip over. InputStream.mark with zero or a negative limit is legal but means the mark may be invalidated immediately, which makes the reset between parsers pointless. So the four-argument methods throw IllegalArgumentException when markLimit is not greater than zero, with a message that includes the value passed. A zero or negative limit is a programming error, not a property of the data, so this is not an IOException.

I am placing the check before the null-stream shortcut. That way getOrientation(parsers, null, pool, 0) throws instead of quietly returning -1, and the mistake is caught wherever the call is made, not only when a real stream happens to arrive. The three-argument overloads always pass the positive default, so their null handling is unaffected. getOrientation(parsers, (InputStream) null, pool) still returns -1 without touching any parser, and the null check for getType still returns UNKNOWN.

Here is a concrete case with the current code. Take a stream that does not support mark, so it gets wrapped. The first parser reads 6,000,000 bytes before returning -1. That is past the 5242880-byte mark, so the reset in the finally block can throw, and with the buffered wrapper it probably does, because the wrapper stops keeping bytes once the mark limit is exceeded. getOrientation then fails and the second parser never runs. With the new overload and a markLimit of 8 * 1024 * 1024, which is 8388608, the same 6,000,000-byte read stays within the mark. The reset succeeds, the second parser starts at the original position, and if it finds orientation 6 the call returns 6.

For the common path nothing changes. getOrientation(parsers, new ByteArrayInputStream(JPEG), pool) still marks at 5242880 and still returns 6. getType(parsers, new ByteArrayInputStream(JPEG), pool) still returns JPEG. A ByteArrayInputStream supports mark, so it is used directly rather than wrapped, just as today.

The comments need adjusting so they do not lie. The note above the orientation loop now says reading more than markLimit bytes past the mark can make reset throw. The getType comment about "the same 5242880-byte limit" becomes a statement about the caller's limit. The class-level summary gains a sentence saying the stream lookups accept an optional mark limit while the buffer and descriptor lookups need none.

There is a subtlety I should keep in mind, though it does not need code. For streams that already support mark, the limit is only a hint: ByteArrayInputStream ignores it, and so does any caller-supplied stream with its own policy. So a larger limit helps mostly in the wrapped case. A smaller one may not shrink anything for a stream that ignores the hint. The javadoc describes the limit as what is passed to InputStream#mark rather than promising a buffer size.

Tests should pin several things down. The three-argument overloads give the same results as before for JPEG input, both as a stream and with null. A zero or negative markLimit throws IllegalArgumentException, even when the stream is null. With a non-mark-supporting stream and a greedy parser that reads beyond a small limit before returning -1, a call with a generous limit lets the next parser answer, while a tiny limit probably reproduces the reset failure. The ByteBuffer greedy case, where getOrientation with a GREEDY parser over ByteBuffer.wrap(JPEG) gives -1, is untouched and should keep giving -1.

@@ -22,9 +22,17 @@
 
 /**
  * Asks each parser in list order and returns the first answer that is not "unknown"; the shared
- * loops are getOrientationInternal and getTypeInternal.
+ * loops are getOrientationInternal and getTypeInternal. The {@link InputStream} lookups accept an
+ * optional mark limit; the {@link ByteBuffer} and descriptor lookups rewind without a mark and need
+ * none.
  */
 public final class ImageHeaderParsers {
+  /**
+   * The read limit passed to {@link InputStream#mark(int)} when the caller does not choose one:
+   * 5 × 1024 × 1024 bytes.
+   */
+  public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Reads an orientation with one parser; -1 means this parser found none, so the next one is
    * tried.
@@ -83,29 +91,42 @@
    */
   public static int getOrientation(
       @NonNull List<ImageHeaderParser> parsers,
+      @Nullable InputStream is,
+      @NonNull ArrayPool byteArrayPool)
+      throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as {@link #getOrientation(List, InputStream, ArrayPool)}, but lets the caller choose how
+   * many bytes past the start of the stream the parsers may read before the stream can no longer
+   * be reset for the next parser.
+   *
+   * @param parsers A list of {@link ImageHeaderParser}s that will be used to try and parse the
+   *     orientation.
+   * @param is The inputstream containing the image.
+   * @param byteArrayPool The pool handed to the stream wrapper and the parsers.
+   * @param markLimit The read limit passed to {@link InputStream#mark(int)}; must be greater than
+   *     zero.
+   * @throws IOException Thrown if we cannot parse the orientation from the image.
+   * @throws IllegalArgumentException If {@code markLimit} is not greater than zero.
+   */
+  public static int getOrientation(
+      @NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is,
-      @NonNull final ArrayPool byteArrayPool)
-      throws IOException {
+      @NonNull final ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     // A null stream gives -1 without calling any parser.
     if (is == null) {
       return -1;
     }
 
-    final InputStream toUse;
-    // reset() below needs mark support, so only streams lacking it are wrapped; others are used as
-    // given.
-    if (!is.markSupported()) {
-      toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-    } else {
-      toUse = is;
-    }
-
-    // Wrap this in case one of the parsers fails (in which case we'll at least reset the
-    // position).
-    toUse.mark(5242880);
+    final InputStream toUse = markForParsers(is, byteArrayPool, markLimit);
 
     // The reset in finally puts the stream back at the mark for the next parser. Reading more than
-    // 5242880 bytes (5 × 1024 × 1024) past the mark can make reset throw, as InputStream allows.
+    // markLimit bytes past the mark can make reset throw, as InputStream allows.
     return getOrientationInternal(
         parsers,
         new OrientationReader() {
@@ -207,27 +228,36 @@
   @NonNull
   public static ImageType getType(
       @NonNull List<ImageHeaderParser> parsers,
+      @Nullable InputStream is,
+      @NonNull ArrayPool byteArrayPool)
+      throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as {@link #getType(List, InputStream, ArrayPool)}, but with a caller-chosen read limit
+   * for the mark the stream is reset to between parsers.
+   *
+   * @param markLimit The read limit passed to {@link InputStream#mark(int)}; must be greater than
+   *     zero.
+   * @throws IllegalArgumentException If {@code markLimit} is not greater than zero.
+   */
+  @NonNull
+  public static ImageType getType(
+      @NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is,
-      @NonNull final ArrayPool byteArrayPool)
-      throws IOException {
+      @NonNull final ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     // A null stream gives UNKNOWN without calling any parser.
     if (is == null) {
       return ImageType.UNKNOWN;
     }
 
-    final InputStream toUse;
-    if (!is.markSupported()) {
-      toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-    } else {
-      toUse = is;
-    }
-
-    // Wrap this in case one of the parsers fails (in which case we'll at least reset the
-    // position).
-    toUse.mark(5242880);
-
-    // Reset after each parser so the next one starts at the mark; the same 5242880-byte limit
-    // applies.
+    final InputStream toUse = markForParsers(is, byteArrayPool, markLimit);
+
+    // Reset after each parser so the next one starts at the mark; the same markLimit applies.
     return getTypeInternal(
         parsers,
         new TypeReader() {
@@ -284,4 +314,32 @@
 
     return ImageType.UNKNOWN;
   }
+
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be greater than zero, got: " + markLimit);
+    }
+  }
+
+  /**
+   * Returns the stream the parsers should read, marked at its current position with the given
+   * limit.
+   */
+  @NonNull
+  private static InputStream markForParsers(
+      @NonNull InputStream is, @NonNull ArrayPool byteArrayPool, int markLimit) {
+    final InputStream toUse;
+    // reset() between parsers needs mark support, so only streams lacking it are wrapped; others
+    // are used as given.
+    if (!is.markSupported()) {
+      toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
+    } else {
+      toUse = is;
+    }
+
+    // Wrap this in case one of the parsers fails (in which case we'll at least reset the
+    // position).
+    toUse.mark(markLimit);
+    return toUse;
+  }
 }
